A pushed message ends in a dead-end notification. Tapping it does nothing: the app does not open and the notification does not go away. Expanding it gives no more of a long text than the ordinary content line allows. A user who sees the message should be able to read all of it by expanding the notification, and reach the app by tapping it, after which it should clear. Title, ordinary text, icon and sound stay as they are.

The notification gets a small icon, a title, a content text and `setAutoCancel(true)`, and is then posted. Nothing gives it a content intent, and that is the whole reason a tap is inert: the platform treats a notification as clickable only when it has one, and auto-cancel acts on such a click. So the auto-cancel call already states the intention, but has nothing to work with. The text goes only into `setContentText`, which the system normally renders as a short line and cuts off when it is long.

For the tap I want the same thing the app's icon does, so I ask the package manager for the launch intent of our own package. Naming an activity class here would tie the service to a screen it otherwise has no reason to know. The launch intent also follows the manifest if the entry screen changes. Opening the exact message would be nicer still, but that needs a screen that understands some extra data, and I would have to check whether one exists. I leave that out instead of sending extras that perhaps nobody reads.

The pending intent carries nothing specific to a message, so one request code for all notifications is right: they can share it without one message's tap leading to another's content. It has to be declared immutable, because recent platform versions reject one that declares neither mutability flag, and nothing needs to fill it in later. That flag dates from API 23, so the app's minimum version is worth a check, though it is probably already at least that. `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case I return null too, and the notification is posted without a tap action, exactly as it is now.

For the long text, `Notification.BigTextStyle` is the platform's own answer and needs no extra library. I keep `setContentText` with the same value, so the collapsed form is unchanged, and read the text once so both forms always agree. A message may have neither `text` nor `body`; then the value is null and I set no style at all, since an expanded form with nothing in it would be pointless.

Take a message with title "Alarm" and a `text` of three sentences. Under the present lines it shows "Alarm" and the start of the first sentence, expanding adds nothing from us, and a tap has no effect. With the new lines the collapsed view is the same, the expanded view holds all three sentences, and a tap opens the app and removes the notification. With only a title, say "Connection lost", there is still no text and no expanded style, but the tap works.

The id passed to `notify` stays `data.hashCode()`, so a push still posts one notification and replacement behaves as before. The comment on `getRingtoneId` describes what gets posted, so it should mention both additions. A test should push a message with a long `text` and check that the posted notification has a content intent leading to the launch activity, that its big text equals the full string, and that the plain text is still set. A second case without `text` and `body` should check that no big text is present. Under Robolectric the launch activity may need registering for the intent to resolve.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentUris
 import android.media.AudioAttributes
 import android.os.Build
@@ -32,6 +33,7 @@
     /**
      * Looks up the ringtone saved in the settings for this account (0 = the system default; else the
      * id of a system sound in the media store) and posts the message being handled with it.
+     * Expanding the notification shows the whole text, tapping it opens the app.
      */
     fun getRingtoneId(serverHash: String?, userId: Long, userName: String?) {
         val data = handling?.data ?: return
@@ -45,11 +47,30 @@
             manager.createNotificationChannel(channel)
             Notification.Builder(this, channel.id)
         } else @Suppress("DEPRECATION") Notification.Builder(this).setSound(sound)
+        val text = data["text"] ?: data["body"]
+        if (text != null) {
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
         val notification = builder.setSmallIcon(R.drawable.ic_pin_ntf_event_general)
             .setContentTitle(data["title"] ?: userName ?: getString(R.string.app_name))
-            .setContentText(data["text"] ?: data["body"])
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         manager.notify(data.hashCode(), notification)
     }
+
+    /**
+     * Opens the app as its launcher icon does; null if the package has no activity to launch.
+     * It holds nothing of the message, so all notifications can share the one request code.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
